In UserLikesAdapter, a row's click behaviour is attached from outside the row holder, in the middle of onCreateViewHolder. That method therefore mixes layout inflation with interaction logic, and the holder's own declaration says nothing about reacting to clicks. The click listener passed to the adapter is also declared twice under the same name, once as a constructor parameter and once as a property. Tidy this up so that each thing is declared and set up where it belongs. Clicking a row must behave exactly as it does now, and existing callers must compile unchanged.

The adapter takes actions as a plain constructor parameter and then copies it into a private property that is also called actions. The copy does nothing except make the value available to methods and lambdas after construction. Kotlin expresses that directly with private val on the constructor parameter, so the separate property is only noise, and two declarations with one name make a reader check whether they can ever differ.

The second awkward spot is onCreateViewHolder. It inflates R.layout.view_user_like, binds the view, constructs a UserLikeViewHolder, and then opens an apply block to install a click listener on itemView. Inside that block, adapterPosition resolves to the holder, while items and actions resolve to the adapter. It works, but the reader has to track two implicit receivers inside a lambda inside a scope function. Meanwhile UserLikeViewHolder is declared as an inner class with no body, although an inner class is precisely the kind that can reach items and actions by itself.

I therefore want to move the click wiring into an init block of UserLikeViewHolder. The listener then belongs to the object whose position it reads, and every holder has it from the moment it is constructed. What remains in onCreateViewHolder is inflating the row and wrapping it. With the apply block gone, the inflater local has a single use as well, so I chain the inflate call and keep the same three arguments: the layout, parent and false.

One alternative is to pass the click handler into the holder as a constructor lambda and drop the inner modifier. That would decouple the holder from the adapter, but it would change the holder's constructor and need an additional parameter for something the class can already reach. Another is to attach the listener each time a row is bound, which would allocate a new lambda per bind for no gain, since the current code already resolves the user at click time. The init block keeps one listener per holder.

Behaviour should be identical. Suppose items holds two users and the row at position 1 is clicked. Today the lambda evaluates items.getOrNull(1) and calls actions.onProfileClick with the second user, and the new lambda does the same. If the row is being removed and adapterPosition is -1, getOrNull returns null and the let block is skipped, so nothing is reported either before or after. The comment explaining this case moves along with the code it describes.

Initialisation order deserves a moment's attention, because the init block runs while the holder is still being constructed. The block only installs the lambda and reads neither adapterPosition, items nor actions at that point; all three are read when a click arrives. The ViewHolder superclass constructor has already received binding.root, so itemView is set before the init block runs. The items property is a var that is replaced from outside, and because the lambda goes through the adapter on each click, it still sees the latest list.

On compatibility, LikesFragment constructs the adapter, so the parameter names, types and order in the constructor stay as they are, and the promoted property remains private. Other code, including a test, casts objects to UserLikesAdapter.UserLikeViewHolder, so the class keeps its name, its inner modifier and its public binding property. The comment at the top of the file says that onCreateViewHolder wires the row click, which would no longer be true, so it has to name UserLikeViewHolder instead.

A test for this should create a holder through onCreateViewHolder, place it in a laid-out list, click the row and check that onProfileClick receives the user at that position. It should then assign a different items list without rebinding, click again and expect the user from the new list, which pins down that the lookup happens at click time. A third case should click a holder that has no adapter position and expect no callback. All three should hold for the present code too, which makes them a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of users, binding each row's name, avatar and subscribe toggle and reporting clicks
  * through the Listener. The items list is assigned from outside and read at bind and click time,
- * and getItemCount follows its size. onCreateViewHolder wires a row click that looks up the item
+ * and getItemCount follows its size. UserLikeViewHolder wires a row click that looks up the item
  * by the holder's current position. onBindViewHolder calls the base PagingAdapter bind first, then
  * rewires the subscribe button for the user being bound.
  */
@@ -16,11 +16,9 @@
 import com.welvono.platform.uikit.R as UikitR
 
 internal class UserLikesAdapter(
-    actions: Listener,
+    private val actions: Listener,
     pagingCallback: ReactionCallbacks
 ) : PagingAdapter(pagingCallback) {
-
-    private val actions: Listener = actions
 
     interface Listener {
         fun onSubscribeClick(item: LikeUser)
@@ -31,7 +29,18 @@
     }
 
     inner class UserLikeViewHolder(val binding: UserLikeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener {
+                // getOrNull ignores clicks at positions outside items, such as NO_POSITION (-1)
+                // while a row is being removed.
+                items.getOrNull(adapterPosition)?.let {
+                    actions.onProfileClick(it)
+                }
+            }
+        }
+    }
 
     var items: List<LikeUser> = emptyList()
 
@@ -78,20 +87,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(
-            R.layout.view_user_like,
-            parent,
-            false
-        )
-        return UserLikeViewHolder(UserLikeBinding.bind(view)).apply {
-            itemView.setOnClickListener {
-                // getOrNull ignores clicks at positions outside items, such as NO_POSITION (-1)
-                // while a row is being removed.
-                items.getOrNull(adapterPosition)?.let {
-                    actions.onProfileClick(it)
-                }
-            }
-        }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.view_user_like, parent, false)
+        return UserLikeViewHolder(UserLikeBinding.bind(view))
     }
 }
